On the bank transactions screen, both date pickers share one calendar. Choosing a "to" date makes the "from" picker open at that date, and the reverse. Nothing stops the user from picking a to date that is earlier than the from date. The app then asks the server for a backwards range and quietly gets nothing back, or the screen closes.

The wanted behaviour is that each picker reopens at its own current date, and that the two pickers cannot produce a reversed range. Same-day ranges must still be allowed, and the initial today-to-today load must not change.

Right now there is one Calendar, `myCalendar`, and both `OnDateSetListener`s write the chosen year, month and day into it. `date` then calls `updateLabel` and `date1` calls `updateLabel2`. Each label method formats whatever `myCalendar` holds at that moment. Both click listeners open their `DatePickerDialog` at `myCalendar`'s year, month and day, and set no bounds on the picker.

This has two effects. The first is that a picker does not reopen at its own date, only at whichever date was picked last. The second is more serious: `format_year` and `format_year1` are set independently with no check between them. So `getTransaction` can send `from_date` later than `to_date`.

Here is an example with today as 10 May 2024. At start both labels read 10-05-2024, and both request values are 2024-05-10. If the user opens the to picker and picks 3 May, `myCalendar` becomes 3 May. `format_year1` becomes 2024-05-03 while `format_year` stays 2024-05-10, and the next search asks for 2024-05-10 through 2024-05-03. The server probably returns an empty list or a "False" status. Under the present code, "False" calls `onBackPressed` and closes the screen. Opening the from picker afterwards also lands on 3 May instead of 10 May.

I will give the to date its own calendar, `toCalendar`, and keep `myCalendar` for the from date. I keep the name `myCalendar` because it is a package-visible field. `date1` will write into `toCalendar`, and `updateLabel2` will format `toCalendar`. Each click listener will open its dialog at its own calendar. Before showing the dialog, I will bound it through `getDatePicker()`. The from picker gets `setMaxDate(toCalendar.getTimeInMillis())` and the to picker gets `setMinDate(myCalendar.getTimeInMillis())`. With this, the reversed range from the example cannot be selected at all: in the to picker, 3 May sits before the minimum of 10 May and is greyed out.

I considered two other approaches. One was to keep the shared calendar and check `format_year` against `format_year1` when the search icon is tapped. The yyyy-MM-dd strings compare correctly as text, so this would work. But the labels would still show a backwards range, the user would need a new message to explain it, and it still would not fix the pickers reopening at the wrong date. Silently swapping the two dates would surprise the user. Parsing the dates back out of the TextViews would be fragile. Bounding the pickers stops the bad state before it exists, and it uses only the `DatePicker` and `DatePickerDialog` classes the file already imports.

There are some edge cases. Both calendars start at today, so the first load and its request are unchanged. A same-day range stays possible, because the bound is the other date itself. Both calendars keep a time of day from when they were created. The picker compares by day, and at worst it clamps its opening position to the bounding day, so no whole day is lost. The `date` listener, `updateLabel`, the request URL and the response handling do not change. There is also no upper bound on the to date, as before.

I will also correct the comments that describe the old behaviour. The class header says both pickers share `myCalendar`. The field comment says each dialog opens at the last date chosen in either one. The click listener says it opens at a date that either picker can change. The `updateLabel` doc speaks of the shared calendar. All of these become false and need rewording.

For a test, the existing one starts the activity with `bank_id` "5". It could click `date_to` and check that the dialog's `DatePicker` has a minimum equal to the from date. It could click `date_from` and check for the matching maximum. It could also fire `date1` with a later day and confirm that `date_from`'s text and `format_year` stay the same while `date_to` and `format_year1` change.

@@ -1,8 +1,9 @@
 /*
  * Lists a bank's transactions between two dates and shows the closing balance. The bank_id comes
  * from the intent, and both dates start at today. The TextViews show dates as dd-MM-yyyy, while
- * format_year and format_year1 hold the yyyy-MM-dd values sent to the API. Both date pickers share
- * myCalendar and update their own label and value. getTransaction runs on open and on each search
+ * format_year and format_year1 hold the yyyy-MM-dd values sent to the API. The from picker keeps
+ * its date in myCalendar and the to picker in toCalendar; each picker is bounded by the other date
+ * so the range never runs backwards. getTransaction runs on open and on each search
  * tap when connectivity is reported. It rebuilds the list and adapter from the response, and
  * setupRecycler2 shows the last row's balance.
  */
@@ -63,9 +64,13 @@
     show_Bank_detail_Adapter rvAdapter2;
     String outward_id = "";
     /**
-     * Shared by both pickers, so each dialog opens at the last date chosen in either one.
+     * Holds the from date. The from picker opens here, and the to picker may not go before it.
      */
     final Calendar myCalendar = Calendar.getInstance();
+    /**
+     * Holds the to date. The to picker opens here, and the from picker may not go past it.
+     */
+    final Calendar toCalendar = Calendar.getInstance();
     /**
      * The from and to dates as sent to the API in yyyy-MM-dd form. Both start at today and are
      * changed only by updateLabel and updateLabel2.
@@ -137,9 +142,9 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                toCalendar.set(Calendar.YEAR, year);
+                toCalendar.set(Calendar.MONTH, monthOfYear);
+                toCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 updateLabel2();
             }
 
@@ -147,19 +152,25 @@
         date_from.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens at the date held in myCalendar, which is today until either picker changes
-                // it.
-                new DatePickerDialog(Show_Bank_Details.this, date, myCalendar
+                // Opens at the from date held in myCalendar and stops at the to date, so the range
+                // cannot be reversed from this side.
+                DatePickerDialog dialog = new DatePickerDialog(Show_Bank_Details.this, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                dialog.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
+                dialog.show();
             }
         });
         date_to.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(Show_Bank_Details.this, date1, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // Opens at the to date held in toCalendar and starts at the from date, so an
+                // earlier day cannot be chosen here.
+                DatePickerDialog dialog = new DatePickerDialog(Show_Bank_Details.this, date1, toCalendar
+                        .get(Calendar.YEAR), toCalendar.get(Calendar.MONTH),
+                        toCalendar.get(Calendar.DAY_OF_MONTH));
+                dialog.getDatePicker().setMinDate(myCalendar.getTimeInMillis());
+                dialog.show();
             }
         });
         // A status of 0 is treated as no connection: a toast is shown and nothing is fetched.
@@ -186,8 +197,8 @@
 
 
     /**
-     * Formats the shared calendar twice: yyyy-MM-dd into format_year for the request and
-     * dd-MM-yyyy for the from label. updateLabel2 does the same for the to date.
+     * Formats the from calendar twice: yyyy-MM-dd into format_year for the request and
+     * dd-MM-yyyy for the from label. updateLabel2 does the same with toCalendar for the to date.
      */
     private void updateLabel() {
         String myFormat = "yyyy-MM-dd";
@@ -203,8 +214,8 @@
         String myFormat1 = "dd-MM-yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         SimpleDateFormat sdf1 = new SimpleDateFormat(myFormat1, Locale.US);
-        format_year1 = sdf.format(myCalendar.getTime());
-        date_to.setText(sdf1.format(myCalendar.getTime()));
+        format_year1 = sdf.format(toCalendar.getTime());
+        date_to.setText(sdf1.format(toCalendar.getTime()));
     }
 
     public void getTransaction() {
